The Chef reindex endpoint handles exactly one repository per request. After work that touches several local Chef repositories, an administrator must send one POST for each, and a mistyped key only shows up once the earlier repositories have already been recalculated. Let a single reindex request name several repositories as a comma-separated list where the repository key goes in the path. All keys must pass the existing checks before any recalculation starts, a repeated key should count once, and the text response should carry one status line per repository. Requests for a single repository must behave as they do now.

The index method takes the path value bound to REPO_KEY and treats it as one repository key from start to finish. It validates that string, asserts the MANAGE permission on it, passes it to recalculateAll and builds one sentence around it. Nothing between the signature and the response has a notion of more than one repository, so the only way to refresh three repositories is to send three requests.

The inconvenience is more than typing. Three separate requests have no shared validation step: if the third key is wrong, the first two recalculations have already finished or been scheduled by the time the caller finds out. A request that names all the repositories can check the whole set first, and that is the real gain over a loop in a client script.

The first question is how the list enters the request. A new route without a key in the path is possible, but it would sit beside the key-based paths and could collide with a repository whose key equals the new path word. An extra query parameter would leave the path key as an odd first member of the list, and it would add an argument to the public index method. Letting the existing path value hold several keys avoids both: the template stays as it is, the method signature stays as it is, and the async parameter applies to every key in the list.

A comma is a sensible separator here. A plain path template variable accepts any characters except a slash, so a value such as chef-a,chef-b already reaches index today as one string. Repository keys probably cannot contain commas, though that rule lives elsewhere and I would rather not depend on it. So if the whole value is the key of an existing repository, I take it whole and do not split it. That costs one lookup through repositoryByKey, made only when a comma is present, and it means no key that works today changes meaning.

Take POST with chef-a,chef-b and async=1, both being healthy local Chef repositories on which the caller has MANAGE. Under the present lines the string chef-a,chef-b goes to the validation as one key. It is unknown, so the request fails with a 400 or 404 and nothing is recalculated. Under the new lines the value yields two keys, both are checked, and both recalculations are scheduled. The body is "Recalculating index for Chef repository chef-a is scheduled to run", a newline, and the same sentence for chef-b.

Now take chef-a,,chef-b. Today it also fails as one unknown key. With the new lines it splits into chef-a, an empty string and chef-b. The first passes, and the empty one falls into the blank-key check, which answers 400. No recalculation has started at that point. I split with a negative limit so that trailing empty parts survive too; otherwise chef-a, with a comma at the end would quietly run for chef-a alone, which hides what is probably a mistake in the caller's script.

The order of work is the main design point. I run two loops over the keys: the first validates each key and then asserts the permission on it, and the second recalculates. Checking and recalculating in one loop would be shorter, but it would bring back exactly the half-done outcome that makes separate requests awkward. Within the first loop each key keeps the present sequence, validation before permission, so a single key gets the same kind of rejection as before. With several bad keys, the first one in the list decides the answer.

Up-front checking does not make the operation atomic. In synchronous mode, if recalculateAll throws for the second repository, the first is already done and later ones are not started. The exception propagates just as it does today for a single key. I considered catching failures and reporting them per line, but that would turn an error into a 200 response with bad news in the text, and clients that only look at the status would miss it. Recalculation can simply be asked for again, so letting the failure surface is the better behaviour.

Repeated keys deserve a decision as well. A list pasted together from several sources can easily contain chef-a twice, and a synchronous recalculation is probably not cheap. A LinkedHashSet drops the repetition while keeping the order in which the caller wrote the keys, so both the work and the response lines follow the request. Spaces are left alone: a key with a leading space is looked up with that space, because a single key is not trimmed at present and lists should not follow a looser rule than single keys.

For a single key the result has to be identical, text included. The sentences for the two modes move into a small helper unchanged, and joining a list with one element gives just that element, with no trailing newline. The status is still 200 and the media type is still plain text. A value without a comma is wrapped as a singleton without being examined further, so an empty or even null value still reaches the validation and meets the blank check there, instead of failing in the split.

Logging follows the same shape. Today the message is logged once the recalculation call has returned. I keep that per repository, inside the second loop, so a long synchronous request leaves a line after each repository completes instead of one block at the end. It also means that after a failure halfway through, the log shows which repositories were finished.

The descriptions have to follow the behaviour. The class overview says that index checks the key, in the singular, and the method's Javadoc speaks of a local Chef repository and the name of a repository to recalculate. Both become incomplete once a list is accepted, so they should state the list form, the check-everything-first rule and the shape of the response. The remark that the asynchronous message is sent before the recalculation has run stays true and moves along with the message text.

Some things remain to be confirmed outside this method. I assume assertPermission throws when the caller lacks MANAGE, as its name suggests, and the first loop depends on that to stop before any work. A filter in front of the resource that reads a repository key from the path might also need a look, since it would now see a value with commas. I also expect consecutive asynchronous calls to recalculateAll for different repositories to be independent of each other, which is how separate requests already use it.

Tests should pin down the single-key case first: same text in both modes, one recalculateAll call. Then a two-key list should produce two calls in request order and two response lines, with async passed to both. A list whose last key is unknown must lead to no recalculateAll call at all, and so must one where the permission is missing on the last key. Finally, chef-a,chef-a should give one call, chef-a,,chef-b should give a 400, and an existing repository whose key contains a comma should be treated as that one repository.

@@ -2,11 +2,19 @@
  * Routes Chef requests under /chef/{repoKey} and triggers index recalculation. handle picks a
  * local, remote or virtual handler from the key's repository kind. It then builds an AQL-backed
  * cookbooks provider and a work context around the same key, and returns a ChefSubResource that
- * answers the rest of the path. index checks the key and the caller's MANAGE permission, then asks
- * the Chef addon for a synchronous or scheduled recalculation. The bean is prototype-scoped, so
- * each request gets its own instance with its own injected servlet request, response and headers.
+ * answers the rest of the path. index takes one key or a comma-separated list of keys. It checks
+ * every key and the caller's MANAGE permission on it, then asks the Chef addon for a synchronous or
+ * scheduled recalculation of each repository. The bean is prototype-scoped, so each request gets
+ * its own instance with its own injected servlet request, response and headers.
  */
 package org.talleto.addon.chef.rest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.servlet.http.HttpServletRequest;
@@ -72,6 +80,9 @@
 public class ChefResource {
     private static final Logger log = LoggerFactory.getLogger(ChefResource.class);
 
+    // Separates the repository keys when one reindex request names several repositories.
+    private static final String REPO_KEYS_SEPARATOR = ",";
+
     @Context
     private HttpServletRequest httpServletRequest;
     @Context
@@ -141,39 +152,65 @@
     }
 
     /**
-     * Triggers recalculation of the index of a local Chef repository.
+     * Triggers recalculation of the index of one or more local Chef repositories.
+     * Several repositories are given as a comma-separated list of keys, for example
+     * "/chef/chef-a,chef-b/reindex". They are recalculated in the order given, and a key that is
+     * repeated counts once. If any key is rejected, no repository of the list is recalculated.
      *
-     * @param repoKey name of repository to recalculate
-     * @param async   if 1 is provided, calculation goes async mode
-     * @return response with success message
+     * @param repoKey name of repository to recalculate, or a comma-separated list of names
+     * @param async   if 1 is provided, calculation goes async mode for every named repository
+     * @return response with one success message line per repository
      */
     @POST
     @Path("{" + ChefResourceConstants.REPO_KEY + "}/reindex")
     @Produces(MediaType.TEXT_PLAIN)
     public Response index(@PathParam(ChefResourceConstants.REPO_KEY) String repoKey,
                           @QueryParam(ChefResourceConstants.PARAM_ASYNC) int async) {
-        // Validation runs before the permission check, so a blank, unknown, non-local, blacked-out
-        // or non-Chef key fails with 400 or 404 before permissions are checked.
-        assertRepoIsValidForIndexing(repoKey);
-        permissionHelper.assertPermission(repoKey, ArtifactoryPermission.MANAGE);
+        Set<String> repoKeys = getRequestedRepoKeys(repoKey);
+        // All keys are checked before the first recalculation starts, so one bad key leaves every
+        // repository of the list untouched. For each key, validation runs before the permission
+        // check, so a blank, unknown, non-local, blacked-out or non-Chef key fails with 400 or 404
+        // before permissions on it are checked.
+        for (String key : repoKeys) {
+            assertRepoIsValidForIndexing(key);
+            permissionHelper.assertPermission(key, ArtifactoryPermission.MANAGE);
+        }
         // Only the value 1 selects async mode. An absent async parameter binds to 0 for this
         // primitive int, so the default is a synchronous recalculation that finishes before the
         // response is sent.
         boolean indexAsync = async == 1;
         ChefAddon chefAddon = addonsManager.addonByType(ChefAddon.class);
-        chefAddon.recalculateAll(repoKey, indexAsync);
-
-        String message;
-        // The message only reflects the chosen mode. In async mode it is sent before the
-        // recalculation has run.
+
+        // An exception from one recalculation ends the request: repositories before it in the list
+        // are already handled, those after it are not started.
+        List<String> messages = new ArrayList<>();
+        for (String key : repoKeys) {
+            chefAddon.recalculateAll(key, indexAsync);
+            String message = getIndexMessage(key, indexAsync);
+            log.info(message);
+            messages.add(message);
+        }
+        return Response.status(HttpServletResponse.SC_OK).entity(StringUtils.join(messages, "\n")).build();
+    }
+
+    // Returns the keys named by the path parameter, in the order given and each only once. A value
+    // without a separator, or one that is itself the key of an existing repository, is a single
+    // key. Empty parts are kept, so a list like "a,,b" fails validation instead of being accepted.
+    private Set<String> getRequestedRepoKeys(String repoKeyParam) {
+        if (!StringUtils.contains(repoKeyParam, REPO_KEYS_SEPARATOR)
+                || repoService.repositoryByKey(repoKeyParam) != null) {
+            return Collections.singleton(repoKeyParam);
+        }
+        return new LinkedHashSet<>(Arrays.asList(repoKeyParam.split(REPO_KEYS_SEPARATOR, -1)));
+    }
+
+    // The message only reflects the chosen mode. In async mode it is sent before the
+    // recalculation has run.
+    private String getIndexMessage(String repoKey, boolean indexAsync) {
         if (indexAsync) {
-            message = "Recalculating index for Chef repository " + repoKey + " is scheduled to run";
-        } else {
-            message = "Recalculating index for Chef repository " + repoKey + " has been finished successfully";
-        }
-
-        log.info(message);
-        return Response.status(HttpServletResponse.SC_OK).entity(message).build();
+            return "Recalculating index for Chef repository " + repoKey + " is scheduled to run";
+        }
+        return "Recalculating index for Chef repository " + repoKey + " has been finished successfully";
     }
 
 
